When two weather warnings in a notification are compared, only their comments count. An update that extends the warning to another region, or drops one, looks the same as an update that changes nothing. Callers need to ask which locations a warning gained and which it lost since an earlier one. A location that merely moves from new to continued is not a difference. If either warning carries no geo text at all, the answer must be "unknown", not "everything was lost". The existing comparison must keep returning what it returns today.

The class already splits locations into newLocations, updatedLocations, continuedLocations and cancelledLocations, each defaulting to an empty list. The comparison between warnings uses none of them: the comment on getChangesBetweenWarnings says outright that two warnings differing only in location or bbox report no change. For a weather warning, where it applies is at least as important as its comments, so this is a real gap. The data needed to fill it is already held by each instance.

The obvious move is to make getChangesBetweenWarnings report locations too, but I decide against it. Its result is a list of NotificationWarningChangedProperty values, which say that a property changed and not which regions are involved. A new value there would also have to be defined outside this class, and code that branches on that type would probably need attention. AutoWWAWarning passes the method's result straight on, so a wider result would reach its callers unasked. A separate method, getLocationChangesSince, leaves that path alone and can return the actual names.

Comparing the four lists pairwise would give misleading answers. A region normally starts under new and later shows up under continued, so comparing newLocations with newLocations would call it lost although the warning still applies there. What matters is the set of places the warning covers, whatever the category. I therefore add activeLocations, the new, updated and continued names joined and passed through distinct(). Cancelled names are not joined in. If a name is listed both as cancelled and in one of the other three, I keep it, because the lists merge several details and one detail may cancel what another still holds in force. Telling people a region is clear when it may not be is the worse mistake.

Take an earlier warning with new [Halton, Peel] and a later one with new [Durham], continued [Peel] and cancel [Halton], both with the same comments. Today getChangesBetweenWarnings gives an empty list, and nothing else in the class says what moved. With the new method, activeLocations is [Halton, Peel] for the earlier warning and [Durham, Peel] for the later one. Calling getLocationChangesSince on the later warning gives added [Durham] and removed [Halton]. Peel appears in neither list, although its category changed.

Missing geo text needs its own answer. If the later warning has a null geoText, all its lists are empty, and a plain subtraction would give removed [Halton, Peel], which claims that the warning has been lifted everywhere. The defaults hide the difference between "no locations" and "no information", so the method checks geoText on both sides and returns null if either is missing. A geo text that is present but holds only cancelled regions is different: activeLocations is then rightly empty, and every earlier location counts as removed.

Direction matters, since swapping the two warnings swaps added and removed. I name the parameter earlier so that the call reads correctly. AutoWWANotificationType builds the warning at index + 1 of its sorted list, which is probably the older neighbour, but the sort order still has to be checked before anything there calls the new method. Names are compared exactly, so a region spelled differently in two bulletins shows up as one added and one removed. I accept that, because loosening the match could merge regions that are distinct. The result is a small data class with an isEmpty property, so a caller can skip a warning whose coverage is unchanged.

Tests should pin down the Halton and Peel example in both directions, a pure move from new to continued giving an empty result, and a null geoText on each side giving null. They should also cover a cancelled region the earlier warning never had, which must not appear under removed, and a name listed as both continued and cancelled, which must stay active. One more should confirm that getChangesBetweenWarnings still returns an empty list when only locations differ. The text of toString stays as it is, since the lists it prints already determine activeLocations.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of one NotificationDetailsWarning when built and merges each geo text category
  * (new, update, continue, cancel) into a deduplicated list of location names. The changes list
- * starts empty and is filled by the owning notification through getChangesBetweenWarnings.
+ * starts empty and is filled by the owning notification through getChangesBetweenWarnings. It never
+ * covers locations; getLocationChangesSince compares those separately.
  */
 package com.soltalix.skyguard.data.datamodels
 
@@ -30,6 +31,13 @@
     val cancelledLocations =
         warning.geoText?.cancel?.let { extractLocations(it) } ?: listOf<String>()
 
+    /**
+     * Every location the warning applies to: the new, updated and continued ones, without
+     * duplicates. A location that is also listed as cancelled stays in.
+     */
+    val activeLocations: List<String> =
+        (newLocations + updatedLocations + continuedLocations).distinct()
+
     // Merges the geo lists of all details into one list without duplicates
     private fun extractLocations(geoList: List<NotificationDetailsGeoTextDetails>): List<String> {
         // Union keeps first-seen order, so [A, B] then [B, C] gives [A, B, C]; a null geo list
@@ -47,7 +55,8 @@
 
     /**
      * Only comments are compared, so two warnings that differ only in location or bbox report no
-     * change; both null counts as equal.
+     * change; both null counts as equal. Location differences are reported by
+     * getLocationChangesSince.
      */
     fun getChangesBetweenWarnings(comparable: AutoWWANotificationWarning): List<NotificationWarningChangedProperty> {
         val changes = mutableListOf<NotificationWarningChangedProperty>()
@@ -57,6 +66,30 @@
         return changes
     }
 
+    /**
+     * Compares activeLocations with those of an earlier warning. Names are compared exactly, and a
+     * location that only moves between new, updated and continued is no change. Returns null when
+     * either warning has no geo text, since its locations are then unknown rather than empty.
+     */
+    fun getLocationChangesSince(earlier: AutoWWANotificationWarning): LocationChanges? {
+        if (geoText == null || earlier.geoText == null) {
+            return null
+        }
+        return LocationChanges(
+            added = activeLocations - earlier.activeLocations.toSet(),
+            removed = earlier.activeLocations - activeLocations.toSet()
+        )
+    }
+
+    /**
+     * Locations gained and lost between two warnings, each in the order of the warning that lists
+     * them.
+     */
+    data class LocationChanges(val added: List<String>, val removed: List<String>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     override fun toString(): String {
         return "AutoWWANotificationWarning(id=$id, issueTime=$issueTime, comments=$comments, geoText=$geoText, bbox=$bbox, newLocations=$newLocations, updatedLocations=$updatedLocations, continuedLocations=$continuedLocations, cancelledLocations=$cancelledLocations, changes=$changes)"
     }
